The feedback email from the tutorial sheet opens with a recipient and a subject but an empty body, so support cannot tell which app version, Android version or device a message concerns. Start the draft with those details, visible and editable, below room for the message.

The feedback branch builds a SENDTO intent with a bare mailto: URI and two extras, the recipient and the subject string. Nothing supplies a body, so the draft arrives blank. Anyone reading the feedback has to write back to ask which build and which phone it concerns, although the app knows both when the button is tapped. I want the draft to carry the app version, the Android release with its API level, and the manufacturer and model.

The body fits as one more extra, EXTRA_TEXT, beside the two already there. I could encode it into the mailto: URI instead, but this branch deliberately keeps the URI bare and passes everything else as extras, so I follow that and update the comment to mention the body. For the app version I ask the package manager through the clicked view's context, which relies only on the platform API. The labels are plain English in the code because they address whoever handles the feedback, not the user; they can move to resources if that changes.

The version lookup declares NameNotFoundException, and versionName may be null. Neither should stop someone sending feedback, so in both cases I leave out the version line and keep the rest. The text begins with three line breaks so the user has space to type above the details, and since it is an ordinary draft they can delete any of it. An email app that ignores the text extra still opens as it does today. The safe launch and the dismissal after it stay as they are.

With version 4.2.0 on Android 14, API 34, manufacturer Acme and model X1, the present lines send no text extra. The new ones send three line breaks, then "App version: 4.2.0", "Android 14 (API 34)" and "Device: Acme X1" on separate lines. If versionName is null, the text goes from the line breaks straight to the Android line. A test should pin both bodies, check that recipient and subject are unchanged, and pass a real view, since this branch now reads its context.

@@ -9,7 +9,9 @@
 package app.sdk;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.minolia.douughapp.R;
@@ -176,13 +178,28 @@
                 int stable = TutorialFeedbackSheet.$stable;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 String string = sheet.getString(R.string.feedback_email_subject);
+                // The body leaves room for the user's message above the app and device details.
+                StringBuilder body = new StringBuilder("\n\n\n");
+                try {
+                    String versionName = view.getContext().getPackageManager()
+                            .getPackageInfo(view.getContext().getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        body.append("App version: ").append(versionName).append("\n");
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Feedback is still useful without the version, so only that line is left out.
+                }
+                body.append("Android ").append(Build.VERSION.RELEASE);
+                body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
                 // SENDTO with a bare mailto: URI limits the handlers to email apps, while the
-                // recipient and subject travel as extras. The sheet is dismissed after the launch
-                // attempt either way.
+                // recipient, subject and body travel as extras. The sheet is dismissed after the
+                // launch attempt either way.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", string);
+                intent.putExtra("android.intent.extra.TEXT", body.toString());
                 FragmentExtensions2.startActivitySafely(sheet, intent);
                 sheet.dismiss();
                 return;
